Whenever the table's current state is bound again, its list jumps back to the first row. Someone who has scrolled down a long table and then edits a field or waits for fresh data loses their place and has to scroll down again.

Please keep the list where the user left it when a new state arrives, including a row that is only partly scrolled off. If the new list is too short for that position, show its end rather than its start. A list that was hidden because there was nothing to show should still open at the top.

Each time a state with data or pending changes arrives, `bindTable` builds a new `CurrentStateAdapter` and assigns it to `binding.recycler.adapter`. Assigning an adapter makes `RecyclerView` drop all its laid-out rows, and `LinearLayoutManager` has no row left to anchor on, so the next layout starts at position 0. Nothing in this branch reads the scroll position before the swap or puts it back afterwards. That is the whole cause of the jump.

Suppose the first visible row is at index 6 and its top edge is 30 pixels above the start of the list's content area. Today a new state with 12 items is laid out from index 0 with offset 0, whatever the user was reading. With the position kept, the view records index 6 and offset -30 before the swap, then calls `scrollToPositionWithOffset(6, -30)` after it. The same index returns to the same pixel position. A user who is at the top has index 0 and offset 0, so they still see the top, including any item that newly appears there.

One alternative is to keep a single adapter and feed it new data. However, `CurrentStateAdapter` takes the state and both callbacks through its constructor, and the existing comment says that a new adapter per bind is what makes each call reflect the latest state. Changing that means changing the adapter as well, which is more than this needs. Another alternative is to save and restore the layout manager's own instance state. It is shorter, but `LinearLayoutManager` ignores a restored position beyond the item count and starts at the top, which is the wrong result for a list that has become shorter. An explicit index and offset let me limit the index myself.

That limit matters when fields disappear between two states. If index 6 is recorded and the new adapter has only 5 items, I scroll to index 4, the last valid one. The layout manager then closes any gap below the last row, so the user sees the end of the list. If the adapter reports no items there is no valid index, so the restore step does nothing.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the padded start of the list to the row's start, including item decorations and the top margin. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the recycler's top padding. Using the plain `top` of the row would move the list slightly on every bind if rows have margins or decorations.

Two binds can run before a layout pass. The second one then finds no laid-out rows, because the first swap has just removed them. The position therefore has to live in a field of the view, and recording must leave the old value alone when there is no row to measure. The hidden case needs the opposite treatment. When the list becomes `GONE` I clear the field, and I skip recording while the recycler is not visible, since the old rows may still be attached to it. This also means that recording must run before the visibility is set to `VISIBLE`.

The position is an index, not the identity of a field. If an item is inserted above the visible rows, the same index shows the neighbouring field, which is a small shift compared with a return to the top. `HistoryTableAdapter` holds a single `HistoryTableCurrentStateView`, so successive states probably belong to the same table. It still has to be checked whether that view is ever bound to a different table, because it would then open at the old index.

A test should lay out a list of 12 items, scroll to index 6 with an offset of -30, bind again, and expect the same first row and offset after layout. Further cases should cover a second bind before layout, a new state with 5 items that ends at its last row, and an empty state followed by a filled one that opens at index 0. No public signature changes, so callers compile as they do now.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrero.bamboo.R
@@ -24,6 +25,9 @@
 class HistoryTableCurrentStateView : ConstraintLayout {
 
     private val binding = HistoryTableBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Where the list stood before the latest bind; null means that it starts at the top.
+    private var listPosition: ListPosition? = null
 
     constructor(context: Context) : super(context) {
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -62,20 +66,53 @@
         // state depends only on hasData, a null current row with pending changes shows both the
         // list and the empty state.
         if (hasData || pendingChanges != null) {
+            // Must run before the visibility and the adapter change, as it reads the old rows.
+            rememberListPosition()
             binding.recycler.visibility = View.VISIBLE
             // A new adapter is created on each bind, so each call reflects the latest state and
-            // callbacks.
+            // callbacks. Setting it sends the list to the top, hence the restored position.
             val adapter = CurrentStateAdapter(
                 currentTableState,
                 onFutureChangesTapped,
                 editClicked
             )
             binding.recycler.adapter = adapter
+            restoreListPosition(adapter.itemCount)
         } else {
             binding.recycler.visibility = View.GONE
+            listPosition = null
         }
         binding.emptyStateView.visibility = if (hasData) View.GONE else View.VISIBLE
     }
+
+    // Keeps the earlier position when no row is laid out, as when two binds run before a layout.
+    private fun rememberListPosition() {
+        if (binding.recycler.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(firstRow) - topMargin
+        listPosition = ListPosition(index, rowStart - binding.recycler.paddingTop)
+    }
+
+    // A list that has become shorter than the remembered index is scrolled to its last item.
+    private fun restoreListPosition(itemCount: Int) {
+        val position = listPosition ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(itemCount - 1),
+            position.offset
+        )
+    }
+
+    // The first visible item and the distance in pixels from the list's content start to it.
+    private class ListPosition(val index: Int, val offset: Int)
 
     private fun setupEmptyState() {
         binding.emptyStateView.setIconImage(R.drawable.icon_96_table)
